Getting into select mode on the local photo wall always takes two steps: tap the select button, then tap each file. A long press on a photo, which is the usual way to start selecting in a gallery, gets no select-mode handling and probably just ends as an ordinary tap that opens the viewer. A long press on any item in the list or the grid should enter select mode with that file already marked and the footer and buttons updated. Once select mode is on, a long press should toggle the file just like a tap.

Today select mode has a single way in: the select button's click handler in initview. When the scanned fileList is non-empty and the mode is off, it sets iS_Select_Mode, greys out the share icon, hides the photo count, tells the visible layout's adapter to show the marks through setIsShowDelete(true), swaps the check icon for the grey bin and shows the footer. Only after that do item taps start toggling marks. The item views carry only click listeners, so a long press gets no handling of its own from this screen.

Before adding a long-press path I look at how clicks are wired, because a long press has to end up in the same place. There are two anonymous OnItemClickListener classes in onCreate, one for mGridView and one for mListView. Their select-mode branches match line for line: markView, the "file(s)" count, the byte total summed over SelFileList and cut to two decimals, share enabled only at exactly one mark, and the bin enabled whenever something is marked. Their other branches open PhotoViewActivity with the whole path array and the position. The only real difference is that the grid copy carries the explanatory comments. markView already chooses the icon id from viewflag, so nothing in either body depends on which layout fired.

If I add long-press support on top of this, I would need a third and fourth copy of that footer logic, or a long-press handler that hands off to the click handling. The second choice is the one the platform supports directly. AdapterView.performItemClick(view, position, id) invokes whatever OnItemClickListener is registered. A long press can simply "click" the item once select mode is on. That keeps a single definition of what a mark does to the footer and buttons.

For performItemClick to reach the same logic in both layouts, the two click listeners should be one object. I keep the grid listener's body, comments included, and turn it into a local itemClickListener that both views receive. The list copy goes away. I also move the mListView lookup up next to the mGridView lookup, so both views are bound before any listener is attached. The initial visibility (grid GONE) and the initListView call stay at the end of onCreate as they are. initview still runs before any of this, and the switch listener it installs reads mGridView and mListView only on click.

The entry steps also need a single home. I pull the body of the select button's "mode is off" branch into a public EnterSelectMode, beside the existing public ExitSelectMode. It has the same statements in the same order: mode flag, share not clickable, share visible with cx_share_d, photonum invisible, setIsShowDelete(true) on the adapter picked by viewflag, cx_bin_d background, sel_del_image gone, imgDelete and the footer visible. The select button now calls it. Its fileList.length > 0 guard and its delete branch stay as they are, so the button behaves exactly as before.

The long-press listener has two cases. If select mode is already on, it calls parent.performItemClick with the pressed view, position and id, and returns true so the press is consumed. The result is identical to a tap: the mark toggles, and the count, size, share and bin states refresh. If select mode is off, it calls EnterSelectMode and then marks the pressed item.

Marking right after entering select mode needs some care. setIsShowDelete most likely refreshes the adapter's rows so the check icons appear, and markView sets the icon on a concrete row view. If I marked the pressed view immediately, a refresh that follows could redraw that row with the unmarked icon. SelFileList would then hold the path while the row shows no check. To avoid that, the mark is posted to the AdapterView. It looks up whichever child then shows the position, via getChildAt(position - getFirstVisiblePosition()), and performs the click on that child. The posted runnable checks that select mode is still on and that the row exists. If the row somehow scrolled away, nothing is marked, and the footer stays at the values the mode was entered with. Whether setIsShowDelete notifies on its own still has to be checked in the adapters; posting is harmless either way.

Returning true from onItemLongClick matters in both cases. Without it, the touch could finish as a normal click and either open the viewer or toggle the mark a second time.

There is one edge that the select button already guards. initGridView and initListView only install an adapter when the scan is non-empty, so after an external deletion a layout can still show an old adapter while fileList is empty or shorter. A long press on such a stale item would enter select mode, and markView would then index fileList past its end. The long-press handler therefore ignores (and consumes) any position at or beyond fileList.length. This matches the button's rule that select mode is never entered with nothing to index. It also keeps true the assumption in ExitSelectMode that the visible adapter exists.

Here is an example with five files scanned, the list layout, and select mode off. A long press on the third row, position 2, currently gets no handling from this screen and probably just opens PhotoViewActivity at position 2 on release. With the new listener it calls EnterSelectMode, and after the refresh the posted click runs through markView. fileList[2] goes into SelFileList, the row shows cx_image_confirm, and the footer reads "1 file(s)". Share becomes clickable with cx_share, and selec becomes clickable with cx_bin. If that file is 3670016 bytes, the size reads "3.50 MB" by the unchanged truncation. A second long press on the same row in select mode toggles the mark off, and the footer returns to "0 file(s)" and "0 MB" with share and bin disabled again.

Tapping behaves exactly as before in both layouts, because the surviving listener body is the grid one unchanged, and the list copy it replaces had the same statements. The back button, onBackPressed, onRestart, deletion and the view switch all leave select mode through ExitSelectMode or their own reset exactly as today. Those paths clear SelFileList and hide the marks, and nothing in the long-press path leaves extra state behind.

Several comments need updating to match. The class header gains the long press and notes that one item click listener is shared. The iS_Select_Mode comment mentions long presses. The select button comment says a long press is another way in. The adapter note about telling only the visible layout's adapter moves into EnterSelectMode with the code it describes. ExitSelectMode's remark that the visible adapter exists because select mode needs listed files still holds thanks to the position guard.

A Robolectric test should build the activity with a few files present, long-press position 0 on the list, and idle the main looper so the posted mark runs. It should then check that select mode is on and the footer shows "1 file(s)". A second long press should bring it back to "0 file(s)". The same checks should run after switching to the grid. Another test should confirm that a long press on an out-of-range position leaves select mode off.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos and videos found under one DCIM folder as a list or a grid, and has a select
- * mode for deleting several files or sharing one. Both views share fileList, SelFileList, viewflag
- * and iS_Select_Mode. An item click either toggles that file's mark and updates the count, size
- * and button states, or opens PhotoViewActivity at that position. Switching views, deleting and
+ * mode for deleting several files or sharing one. Both views share fileList, SelFileList, viewflag,
+ * iS_Select_Mode and one item click listener. An item click either toggles that file's mark and
+ * updates the count, size and button states, or opens PhotoViewActivity at that position. A long
+ * press on an item enters select mode with that file already marked, or toggles it like a click
+ * when select mode is on. Switching views, deleting and
  * onRestart all rescan the folder and build a fresh adapter, so marks do not outlive those steps.
  * ExitSelectMode puts every selection control back to its idle state.
  */
@@ -59,8 +61,8 @@
      */
     private int viewflag = 1;// 1:listview 2:gridview
     /**
-     * While true, item clicks toggle marks instead of opening the viewer, and the back button
-     * leaves the mode instead of finishing.
+     * While true, item clicks and long presses toggle marks instead of opening the viewer or
+     * starting the mode, and the back button leaves the mode instead of finishing.
      */
     private Boolean iS_Select_Mode = false;
     /**
@@ -99,10 +101,12 @@
         // bound.
         initview();
         mGridView = (GridView)findViewById(R.id.gridView1);
-
-        // Grid taps. In select mode the tap toggles a mark and refreshes the footer; otherwise it
-        // opens the viewer.
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mListView = (ListView)findViewById(R.id.listView1);
+
+        // Taps in either layout. In select mode the tap toggles a mark and refreshes the footer;
+        // otherwise it opens the viewer. markView picks the icon id from viewflag, so the same
+        // listener serves list rows and grid cells.
+        final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
         {
 
             @Override
@@ -181,70 +185,53 @@
                     startActivity(intent2);
                 }
             }
-        });
-        mListView = (ListView)findViewById(R.id.listView1);
+        };
+
+        // Long presses in either layout. Outside select mode a long press enters it and marks the
+        // pressed file; inside it, the press toggles the file exactly like a tap. Both cases go
+        // through itemClickListener, so the footer and buttons are updated in one place.
+        final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view,
+                                           final int position, final long id)
+            {
+                // A stale row left over from an earlier scan has no entry in fileList to mark, so
+                // the press is consumed and ignored, like the select button with an empty folder.
+                if(position >= fileList.length)
+                {
+                    return true;
+                }
+                if(iS_Select_Mode)
+                {
+                    parent.performItemClick(view, position, id);
+                    return true;
+                }
+                EnterSelectMode();
+                // setIsShowDelete probably redraws the rows with unmarked icons, so the first mark
+                // is applied after that pass, to whichever row then shows this position.
+                parent.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+                        if(iS_Select_Mode && row != null)
+                        {
+                            parent.performItemClick(row, position, id);
+                        }
+                    }
+                });
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        };
+        mGridView.setOnItemClickListener(itemClickListener);
+        mGridView.setOnItemLongClickListener(itemLongClickListener);
+        mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
         // The list is shown first, which matches the initial viewflag of 1.
         mGridView.setVisibility(View.GONE);
-        // Same behaviour as the grid listener, for the list layout.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (iS_Select_Mode)
-                {
-                    markView(view, position);
-                    selfilenum.setText(SelFileList.size() + " file(s)");
-                    if (SelFileList.size() != 0)
-                    {
-                        long totalSize = 0;
-                        for (int i = 0; i < SelFileList.size(); i++)
-                        {
-                            totalSize += CX_FileTool.getSize(SelFileList.get(i));
-                        }
-
-                        // Same two-decimal truncation as the grid listener: the bytes are divided
-                        // down to whole KB, then to MB.
-                        String mbText = BigDecimal.valueOf(totalSize / 1024L / 1024.0).toPlainString();
-                        int index = mbText.lastIndexOf(".") + 3;
-                        String size = (mbText + "00").substring(0, index);
-                        selfilesize.setText(size + " MB");
-                    }
-                    else
-                    {
-                        selfilesize.setText("0 MB");
-                    }
-
-                    if (SelFileList.size() == 1)
-                    {
-                        shareButton.setClickable(true);
-                        share.setImageResource(R.mipmap.cx_share);
-                    }
-                    else
-                    {
-                        shareButton.setClickable(false);
-                        share.setImageResource(R.mipmap.cx_share_d);
-                    }
-
-                    if (SelFileList.size() > 0)
-                    {
-                        selec.setClickable(true);
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin);
-                    }
-                    else
-                    {
-                        selec.setClickable(false);
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
-                    }
-                }
-                else
-                {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("curfilePath", fileList);
-                    intent2.putExtra("curfilePosition", position);
-                    intent2.setClass(CXLocalPhotoWallActivity.this,PhotoViewActivity.class);
-                    startActivity(intent2);
-                }
-            }
-        });
         // Fills the list view, because viewflag starts at 1.
         initListView();
     }
@@ -311,8 +298,8 @@
             }
         });
         selec = (RelativeLayout) findViewById(R.id.select);
-        // First tap enters select mode. Later taps, once at least one file is marked, ask to
-        // delete the marked files.
+        // First tap enters select mode, as does a long press on an item. Later taps, once at least
+        // one file is marked, ask to delete the marked files.
         selec.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -321,28 +308,7 @@
                 {
                     if (iS_Select_Mode == false)
                     {
-                        // Entering select mode swaps the toolbar: the share icon appears greyed
-                        // out, the file count hides, the bin icon replaces the check icon, and the
-                        // footer appears.
-                        iS_Select_Mode = true;
-                        shareButton.setClickable(false);
-                        share.setVisibility(View.VISIBLE);
-                        share.setImageResource(R.mipmap.cx_share_d);
-                        photonum.setVisibility(View.INVISIBLE);
-                        if(viewflag==1)
-                        {
-                            // Only the adapter for the visible layout is told to show marks, since
-                            // the other one may not exist yet.
-                            mListAdapter.setIsShowDelete(true);
-                        }
-                        else
-                        {
-                            mGridViewAdapter.setIsShowDelete(true);
-                        }
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
-                        sel_del_image.setVisibility(View.GONE);
-                        imgDelete.setVisibility(View.VISIBLE);
-                        NumSizeView.setVisibility(View.VISIBLE);
+                        EnterSelectMode();
                     }
                     else if (SelFileList.size() > 0)
                     {
@@ -583,6 +549,35 @@
     }
 
     /**
+     * Turns select mode on with nothing marked yet. Entering swaps the toolbar: the share icon
+     * appears greyed out, the file count hides, the bin icon replaces the check icon, and the
+     * footer appears. Called from the select button and from a long press on an item, both of
+     * which only do so while fileList has entries.
+     */
+    public void EnterSelectMode()
+    {
+        iS_Select_Mode = true;
+        shareButton.setClickable(false);
+        share.setVisibility(View.VISIBLE);
+        share.setImageResource(R.mipmap.cx_share_d);
+        photonum.setVisibility(View.INVISIBLE);
+        if(viewflag==1)
+        {
+            // Only the adapter for the visible layout is told to show marks, since the other one
+            // may not exist yet.
+            mListAdapter.setIsShowDelete(true);
+        }
+        else
+        {
+            mGridViewAdapter.setIsShowDelete(true);
+        }
+        imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
+        sel_del_image.setVisibility(View.GONE);
+        imgDelete.setVisibility(View.VISIBLE);
+        NumSizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Leaves select mode, hides the marks in the visible adapter, empties SelFileList, and puts
      * the toolbar and footer back to their idle state. Called from back handling, after deletion
      * and on restart.
